Stock image pages can come up with no visible picture. A page's image takes its size from the pager's width at the moment the page is created, and never again. If the pager has not been laid out by then, that width is 0 and the image stays at zero size for as long as the page exists. For the same reason, a page that is alive when the pager's width changes keeps its old size. Every page's image should end up square to the pager's actual width, so users always see the picture they opened.

The image on a page is sized exactly once. instantiateItem reads container.getWidth(), uses it for both sides of a LinearLayout.LayoutParams, and sets that on the image before the page joins the container. Nothing revisits the size afterwards, and the comment beside it already admits the weak point: a container that has not been laid out reports 0, and the image gets no size.

This is not a remote case. StockDetailViewFragment passes a new adapter straight to setAdapter on its pager, and a fragment commonly does that while its views are being set up, before the first layout. I still have to check when that call runs, but a pager also creates its first pages while it is being measured, and getWidth() only becomes meaningful once layout has assigned bounds. So the first pages are probably the ones most exposed, and those are what the user sees on opening the screen.

Take a pager that ends up 480 pixels wide. If the first page is instantiated before layout, the present lines give the image params of 0 by 0. The pager is then laid out at 480, but the image keeps 0 by 0 and the page looks empty, even though its bitmap is set. With the new lines the image still starts at 0 by 0, but the layout of the page notices that 0 differs from 480 and the image becomes 480 by 480.

The second case has the same cause. A page created at 480 whose pager later becomes 800 wide keeps a 480 by 480 image today, while a page created afterwards gets 800 by 800. After the change the live page follows to 800 by 800 as well. I want one mechanism for both, because treating 0 as a special value would repair the first page and leave this mismatch in place.

The smallest alternative is to read getMeasuredWidth() instead of getWidth(). That may well help when the page is created during measuring, but it is still a single reading and does nothing for a later change. It also returns 0 if instantiateItem runs before any measuring. Turning the image into a custom view that measures itself as a square would work too, but it means a change to the page layout resource, which is more than this problem needs. Listening for layout keeps the whole fix in the adapter.

I attach the listener to the page view rather than to the container. The page is laid out as part of the container's own layout, when the container's new width is already set, so the comparison sees the right value. It also keeps the lifetime simple: a listener on the container would pile up with every page swiped past unless destroyItem unregistered it, whereas one on the page is dropped together with the page. So destroyItem needs no new work, only a remark explaining why. The listener has to be in place before addView, so that the first layout of the page cannot be missed.

Changing layout params from inside a layout callback is unreliable, since a layout request made during a running pass can be lost. The listener therefore only compares, and the resize is posted to run after the pass. The resize reads the container width again instead of capturing it, so if the width moves between the two moments the latest value wins. A resize that runs after its page has been removed only touches params on a detached image, which is harmless.

Resizing triggers another layout, so I need to be sure this settles. Once the params match the container width, the listener finds them equal and posts nothing, so there is no loop. A page created when the width is already known starts with the right params and posts nothing unless the width later changes. If the container is laid out with width 0, both sides of the comparison are 0 and nothing happens until there is a real width. The params object set in instantiateItem is reused with new side lengths, so the image stays a child with LinearLayout params.

A test should instantiate a page in a container without bounds, then measure and lay it out at 480, let posted work run, and expect both sides of the image's params to be 480. A second layout at 800 should bring them to 800. It is also worth checking that a page created in an already laid out container has the correct size straight away, and that isViewFromObject still holds for the returned page, since the key object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock item's stored images as pages of a ViewPager, one page per StockImage.
  * instantiateItem inflates a page, decodes that image's bytes into a bitmap through POSUtil, makes
- * the image square to the container width, and adds the page to the container. destroyItem removes
+ * the image square to the container width, and adds the page to the container. The image is squared
+ * again whenever a later layout gives the container another width. destroyItem removes
  * the page again. The page view itself serves as the key object, so isViewFromObject compares by
  * identity.
  */
@@ -59,9 +60,12 @@
         // Container width is used for both sides, giving a square page. FIT_XY stretches the
         // bitmap to fill it. The image sits in the page layout's LinearLayout, hence its params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getWidth(), container.getWidth());
-        // If the container has not been laid out yet, its width is 0 and the image gets no size.
+        // If the container has not been laid out yet, its width is 0 and the image has no size for
+        // now. followContainerWidth corrects that once the page is laid out.
         imageView.setLayoutParams(layoutParams);
 
+        // Registered before the page is added, so that its first layout is not missed.
+        followContainerWidth(container, itemView, imageView);
         container.addView(itemView);
 
         return itemView;
@@ -69,7 +73,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned for this position.
+        // Removes the page view that instantiateItem returned for this position. Its layout
+        // listener is registered on the page view itself, so it goes away with the page.
         container.removeView((View) object);
     }
+
+    /*
+     * Keeps the image square to the container width for as long as the page is laid out. The page
+     * is laid out within the container's own layout, when the container's width is already set.
+     */
+    private void followContainerWidth(final ViewGroup container, View itemView, final ImageView imageView) {
+        final Runnable resizeImage = new Runnable() {
+            @Override
+            public void run() {
+                int width = container.getWidth();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = width;
+                imageView.setLayoutParams(layoutParams);
+            }
+        };
+
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getLayoutParams().width != container.getWidth()) {
+                    // A layout request made during a layout pass can be lost, so the resize is
+                    // posted to run after it.
+                    imageView.post(resizeImage);
+                }
+            }
+        });
+    }
 }
